When one of the data-binding screens is recreated from saved state, after a rotation or a process restore, the base activity runs its whole start sequence again. The interstitial ad hook fires a second time and the view model reloads the intent extras and its data, even though the view model may already hold them. Screens need a way to say that the ad and the data load should not repeat on recreation. They also need a way to tell a fresh start from a restored one. Today's behaviour must stay the default for every existing screen.

The base `onCreate` makes no distinction between a first launch and a recreation. It calls `super.onCreate(savedInstanceState)`, resolves the layout and sets the binding. Then it runs every hook in a fixed order. At the end it calls `showInterstitialAd()`, passes the intent extras to `loadRouteSteps` when the view model is the app's own `BaseViewModel`, and finally calls `viewModel.loadData()`. The `savedInstanceState` argument is handed to the superclass and never looked at again. A rotation therefore re-shows the interstitial and fetches the data again.

The view hooks have to run again on recreation. `DataBindingUtil.setContentView` produces a fresh binding, so the toolbar, views, recycler view, listeners and observers all belong to new objects and must be set up anew. The same probably holds for `initData`, because subclasses put view-side work there. `LineDetailActivity` overrides it next to `observeData`, for example. Only the two things that are not about views are worth making optional: the ad and the view model load. Those are the parts a screen may reasonably not want twice.

I add two protected hooks, `shouldShowAdOnRecreate()` and `shouldReloadOnRecreate()`, and both return true. Any screen that overrides neither keeps exactly the sequence it has today. `LeadActivity` already overrides `showInterstitialAd` with an empty body, and nothing about it changes. A screen whose view model survives configuration changes can return false from `shouldReloadOnRecreate()`. The extras and data it already holds are then left alone.

I also record whether the current `onCreate` came from saved state. I keep it in a private `recreated` field and expose it through `isRecreated()`. Screens can then branch inside their own hooks, for instance to skip scrolling to the top after a restore, without overriding `onCreate` themselves.

The code itself suggests another approach: every subclass could test `savedInstanceState` on its own. That fails because the hooks take no arguments and the load call is made by the base class after all the hooks have run, so a subclass has no place to stop it. Another thought is to drop the reload on recreation for everyone, since a lifecycle-aware view model would keep its state. But that changes behaviour for every existing screen, and I cannot assume every view model is retained across recreation. Opt-in hooks with the current behaviour as default avoid both problems.

The new branches go around the last two steps only. `recreated` is set right after `super.onCreate`, as `savedInstanceState != null`. The call to `showInterstitialAd()` is wrapped in `!recreated || shouldShowAdOnRecreate()`. The whole block that fetches the view model, feeds it the route steps and calls `loadData()` is wrapped in `!recreated || shouldReloadOnRecreate()`. The order of everything that still runs stays the same. The class comment says the hooks run once in a fixed order and then the view model loads, so it has to mention the new exception.

Take a first launch. `savedInstanceState` is null, so `recreated` is false. Both conditions are true regardless of the hooks, and the ad, `loadRouteSteps` and `loadData` all run as they do now. Now take a rotation on a screen that overrides nothing. `savedInstanceState` is non-null and `recreated` is true, but both hooks return true, so again everything runs as it does today. Finally, take a rotation on a screen that returns false from `shouldReloadOnRecreate()`. The view hooks and the ad hook run, and `getViewModel()`, `loadRouteSteps` and `loadData` are not called at all.

A test should start a subclass with a null bundle and with a non-null bundle. It should check that `isRecreated()` is false and then true. With the defaults, the ad hook and `loadData` should be called in both cases. With each hook returning false, the matching call should be missing only in the recreated case, while `initView` and `observeData` are still called both times.

@@ -15,11 +15,15 @@
  * The base of the plain data-binding screens. The layout is {@link #getLayoutId()}, or else the one
  * named after the class (LeadActivity: activity_lead). The hooks run once, in this order: extras,
  * layout and view model binding, toolbar, views, list, listeners, observers, data, ad; then the
- * view model reads the intent extras and loads its data.
+ * view model reads the intent extras and loads its data. When the activity is recreated from saved
+ * state, the view hooks run again, but the ad and the view model load run only if
+ * {@link #shouldShowAdOnRecreate()} and {@link #shouldReloadOnRecreate()} allow it (both do by default).
  */
 public abstract class BaseActivity extends BaseVMActivity {
 
     private ViewDataBinding binding;
+
+    private boolean recreated;
 
     public abstract com.welsalia.base.arch.BaseViewModel getViewModel();
 
@@ -30,6 +34,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         int layoutId = getLayoutId();
         if (layoutId == 0) {
             String name = getClass().getSimpleName().replaceAll("Activity$", "")
@@ -47,12 +52,16 @@
         setupListeners();
         observeData();
         initData();
-        showInterstitialAd();
-        com.welsalia.base.arch.BaseViewModel viewModel = getViewModel();
-        if (viewModel instanceof BaseViewModel) {
-            ((BaseViewModel) viewModel).loadRouteSteps(getIntent() == null ? null : getIntent().getExtras());
+        if (!recreated || shouldShowAdOnRecreate()) {
+            showInterstitialAd();
         }
-        viewModel.loadData();
+        if (!recreated || shouldReloadOnRecreate()) {
+            com.welsalia.base.arch.BaseViewModel viewModel = getViewModel();
+            if (viewModel instanceof BaseViewModel) {
+                ((BaseViewModel) viewModel).loadRouteSteps(getIntent() == null ? null : getIntent().getExtras());
+            }
+            viewModel.loadData();
+        }
     }
 
     protected void setupExtras() {
@@ -88,6 +97,21 @@
     protected void showInterstitialAd() {
     }
 
+    /** Whether {@link #showInterstitialAd()} runs again when the activity is recreated from saved state. */
+    protected boolean shouldShowAdOnRecreate() {
+        return true;
+    }
+
+    /** Whether the view model reads the extras and loads its data again when the activity is recreated. */
+    protected boolean shouldReloadOnRecreate() {
+        return true;
+    }
+
+    /** True when the current onCreate was given a saved state, as after a rotation or a process restore. */
+    public boolean isRecreated() {
+        return recreated;
+    }
+
     public ViewDataBinding getBinding() {
         return binding;
     }
